The list of player overlay layers is one very long line, explained by a prose comment that has to be kept in step by hand. Make each layer's position readable from the code itself, so new layers land correctly, without changing the layers, their order or how they are resolved.

The return statement packs thirteen entries into a single array literal, mixing plain locals, two field reads, two constructor calls and one provider lookup with a cast. Because nobody can easily count positions in that line, a four-line comment repeats the order in words. That comment is a second copy of the same information, and nothing fails if someone inserts a layer and forgets the prose.

I want the literal to be its own documentation, with one entry per line. Two things get in the way. The overlay image view is fetched inside the literal while its neighbours are already locals, so I give it a local too. The two caption containers are called captionContainer and captionContainer2, which says little about which provider each came from; firstCaptionContainer and secondCaptionContainer match the provider fields they are read from. With that done the order comment has nothing left to add, so it can go. Building a list with successive add calls would also give one layer per line, but it brings in a conversion back to an array for no gain.

The detail to watch is evaluation order. Today overlayImageViewProvider.get() runs after the highlight overlay is resolved, and before controlsView is read or either wrapping CaptionContainer is built. Placing the new local directly after highlightOverlayView keeps exactly that sequence. If the controls overlay were null, for instance, the image view would still be resolved before the field read throws, as it is now.

The result is the same in both forms: index 1 holds the overlay image view, index 3 the controlsView field, indexes 4 and 5 the first and second caption containers, and index 12 the highlight overlay. The "player_overlay_nerd_stats" and "player_overlay_ad_thumbnail" keys stay at indexes 6 and 8. A test worth having would supply distinct instances from each provider and pin the array length of 13 and the entry at each index, especially the two adjacent caption containers, which share a type and could be swapped without a compile error.

@@ -52,8 +52,8 @@
     UnpluggedPlayerControlsOverlayImpl unpluggedPlayerControlsOverlayImpl = (UnpluggedPlayerControlsOverlayImpl)this.overlayProvider.get();
     // Two separately injected caption containers; they are placed next to each other in the array,
     // first provider first.
-    CaptionContainer captionContainer = (CaptionContainer)this.firstCaptionContainerProvider.get();
-    CaptionContainer captionContainer2 = (CaptionContainer)this.secondCaptionContainerProvider.get();
+    CaptionContainer firstCaptionContainer = (CaptionContainer)this.firstCaptionContainerProvider.get();
+    CaptionContainer secondCaptionContainer = (CaptionContainer)this.secondCaptionContainerProvider.get();
     NerdStatsView nerdStatsView = (NerdStatsView)this.nerdStatsViewProvider.get();
     DaiAdsOverlayView daiAdsOverlayView = (DaiAdsOverlayView)this.daiAdsOverlayViewProvider.get();
     ThumbnailView thumbnailView = (ThumbnailView)this.thumbnailViewProvider.get();
@@ -61,10 +61,21 @@
     SecondaryOverlayView secondaryOverlayView = (SecondaryOverlayView)this.secondaryOverlayViewProvider.get();
     PlayerControlsView playerControlsView = (PlayerControlsView)this.controlsViewProvider.get();
     HighlightOverlayView highlightOverlayView = (HighlightOverlayView)this.highlightOverlayViewProvider.get();
-    // Element order: spoiler shield; overlay image view (resolved last but placed second); error
-    // overlay; the overlay's controlsView; both caption containers; wrapped nerd stats; DAI ads
-    // overlay; wrapped thumbnail; autonav; secondary overlay; the controls view's overlayHost;
-    // highlight overlay last.
-    return new ViewHost2[] { spoilerShieldView, (PlayerOverlayImageView)this.overlayImageViewProvider.get(), playerErrorOverlay, unpluggedPlayerControlsOverlayImpl.controlsView, captionContainer, captionContainer2, new CaptionContainer(context, nerdStatsView, "player_overlay_nerd_stats"), daiAdsOverlayView, new CaptionContainer(context, thumbnailView, "player_overlay_ad_thumbnail"), autonavOverlayView, secondaryOverlayView, playerControlsView.overlayHost, highlightOverlayView };
+    PlayerOverlayImageView playerOverlayImageView = (PlayerOverlayImageView)this.overlayImageViewProvider.get();
+    return new ViewHost2[] {
+      spoilerShieldView,
+      playerOverlayImageView,
+      playerErrorOverlay,
+      unpluggedPlayerControlsOverlayImpl.controlsView,
+      firstCaptionContainer,
+      secondCaptionContainer,
+      new CaptionContainer(context, nerdStatsView, "player_overlay_nerd_stats"),
+      daiAdsOverlayView,
+      new CaptionContainer(context, thumbnailView, "player_overlay_ad_thumbnail"),
+      autonavOverlayView,
+      secondaryOverlayView,
+      playerControlsView.overlayHost,
+      highlightOverlayView
+    };
   }
 }
